The customer search in the all-customers report is stricter than people type. It only finds a name when the typed text appears in it as one exact run of characters. Typing "smith dan" does not find "Daniel Smith". A stray trailing space, as in "dan ", hides every customer. "jose" does not find "José".

Searching should ignore the order of the words, extra or surrounding spaces, and accents, and still ignore case. Clearing the box, or typing only spaces, should show everyone. Staff look customers up quickly at the counter, so near-miss queries should not come back empty.

Today the search works like this. Every keystroke calls onQueryTextChange. That method passes the full customers list and the current text to filter, then hands the result to the adapter through setFilterCustomers, if an adapter exists. filter lower-cases the query once and lower-cases each customer's name. It keeps a customer only when the name contains the whole query string. The query is treated as one literal substring, and that is the root of every weakness the task describes.

Take the name "Daniel Smith" under the present lines. The query "dan" lower-cases to "dan", and "daniel smith" contains it, so the customer is kept. The query "dan " (with a trailing space) is not found in "daniel smith", because "dan" is followed by "i", so the customer disappears. The query "smith dan" is also not a substring, so the customer disappears. For a name stored as "José", the query "jose" fails too, because "josé" does not contain "jose". The query "   " (spaces only) keeps only names that contain three consecutive spaces, so in practice it empties the list, even though the user has typed nothing meaningful.

I want a looser match with three parts. The query is split into words on whitespace. Each word must appear somewhere in the name, in any order. Both sides are compared after lower-casing and removing accent marks. Under that rule, "dan " becomes the single word "dan" and keeps "Daniel Smith". "smith dan" becomes "smith" and "dan", both found, so the customer is kept. "jose" matches "José" because the name normalises to "jose". A query made only of spaces yields no words, and a customer with no words left to check is kept. That gives the same result as an empty query does today.

The match stays a case-insensitive substring match per word, so the existing behaviour for single-word queries is preserved. "AN" still keeps "Daniel" and still drops "Ruth". I want that so nobody who types one word today sees different results, apart from accented names, which is the point.

The natural place for all of this is filter, because it is the single point the text-change search relies on. onQueryTextChange calls it with the full list on every keystroke. The collapse listener bypasses it and restores customers directly, which is still correct: collapsing means "no filter", and the full list is exactly that. I do not need to touch the load code or the adapter. The adapter just receives a different list through setFilterCustomers.

I considered doing the lower-casing inline in filter as now, splitting with String.split, and comparing. I would rather pull the normalisation into a small static helper, normalizeForSearch. The same transformation then applies to both the query and each name. If the two sides were normalised differently, an accented query could never match an accented name, or the reverse.

normalizeForSearch keeps the current toLowerCase() call, with no explicit locale, so case folding behaves exactly as it does now. It then decomposes the text with java.text.Normalizer in NFD form and strips combining marks with a precompiled pattern on \p{M}+. NFD turns "é" into "e" followed by a combining acute accent, and stripping the mark leaves "e". Both Normalizer and the regex Pattern class are standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

The splitting goes into a second helper, splitSearchTerms. It normalises the query first and splits on a precompiled \s+ pattern. Then it drops empty pieces, because a leading space makes Pattern.split return an empty first element. Empty strings must not reach the matcher, not because they would wrongly exclude anyone (every string contains ""), but because the list of terms should describe only real words. The "only spaces keeps everyone" rule should follow from there being no terms, not from an accident of empty matches.

The third helper, containsAllTerms, loops over the terms and returns false on the first term the name does not contain, otherwise true. With an empty list it returns true, which gives the keep-everyone behaviour for an empty or blank query. I keep the two patterns as static final fields next to the existing fields, so they compile once rather than on every keystroke for every customer.

I also thought about splitting the customer's name into words and requiring each query word to prefix a name word. That would be stricter than today, and "AN" would stop finding "Daniel". I also considered any-word matching, where a customer is kept if any one query word matches. That widens the results as the user types more words, which is the opposite of what a search box should do. All-words substring matching only adds leniency and keeps typing more words a narrowing action.

Cost is still linear in the number of customers per keystroke. The query is normalised once per call, and each name once per call, as filter already lower-cases each name. Normalizer adds a little work per name, but a tailor's customer list is small and this runs on a text change, not in a tight loop.

Some edge cases stay as they are. A customer whose getName() returns null would throw today on toLowerCase and would throw in the same way now; that is a separate concern I am not changing. Letters that do not decompose under NFD, such as "ø" or "ß", are left as they are, so "o" will not match "ø". That is acceptable, because the task is about ordinary combining accents. Tabs or other whitespace in the query are treated like spaces, because \s covers them. The input list is still left unchanged, since filter builds a fresh ArrayList, and the comment in onQueryTextChange about filtering the full list rather than the last result is still accurate.

The javadoc on filter currently describes a plain case-insensitive substring match. It says an empty text keeps every item because every string contains the empty string. Both statements would become misleading, so I am rewriting that comment. It will describe word splitting, order independence, accent stripping, the unchanged "AN" example and the blank-query rule. The new helpers get short comments in the same style as the rest of the file.

A test should pin down a few cases. "dan" keeps "Daniel Smith". "dan " and "  dan" also keep it. "smith dan" keeps it while "smith ruth" drops it. "jose" and "JOSÉ" both keep "José". "AN" keeps "Daniel" and drops "Ruth". An empty string and a string of spaces both return every customer in the original order. The list passed in must be unchanged afterwards.

@@ -31,9 +31,11 @@
 import com.brirato.tailorpro2015.helpers.DatabaseHelper;
 import com.brirato.tailorpro2015.models.Customer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AllCustomersReportFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -43,6 +45,16 @@
      */
     private CustomerClothGenericRecycler adapter;
     private final ArrayList<Customer> customers = new ArrayList<>();
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the accent of "é".
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * One or more whitespace characters between the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     @Override
@@ -145,21 +157,59 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: "AN" becomes "an" and keeps "Daniel" but drops
-     * "Ruth". An empty text keeps every item, because every string contains the empty string. The
-     * input list is left unchanged.
+     * Case- and accent-insensitive match on the name. The text is split on whitespace into words,
+     * and an item is kept only when its name contains every word, in any order: "smith dan" keeps
+     * "Daniel Smith", "jose" keeps "José", and "AN" still keeps "Daniel" but drops "Ruth". A text
+     * that is empty or only whitespace has no words and keeps every item. The input list is left
+     * unchanged.
      */
     private ArrayList<Customer> filter(ArrayList<Customer> items, String newText) {
-        newText = newText.toLowerCase();
+        final ArrayList<String> terms = splitSearchTerms(newText);
         ArrayList<Customer> filtered = new ArrayList<>();
         for (Customer item : items) {
-            final String text = item.getName().toLowerCase();
-
-            if (text.contains(newText)) {
+            final String text = normalizeForSearch(item.getName());
+
+            if (containsAllTerms(text, terms)) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Lower-cases the text and strips combining accent marks, so "José" and "JOSE" both become
+     * "jose". Used on both the query and the names so the two sides always compare alike.
+     */
+    private static String normalizeForSearch(String text) {
+        final String lower = text.toLowerCase();
+        final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Normalizes the query and splits it on runs of whitespace, dropping empty pieces, so leading,
+     * trailing and repeated spaces never become part of a word.
+     */
+    private static ArrayList<String> splitSearchTerms(String query) {
+        final ArrayList<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(normalizeForSearch(query))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the text contains every term; an empty list of terms matches any text.
+     */
+    private static boolean containsAllTerms(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
